The nearby-friends list can lose or scramble pages. The presenter leaves paging to the view: the view has to set the load-more flag and the page number by hand before each request, and it gets no help when things go wrong. A failed load-more leaves the page number moved on, so the next attempt skips a page. A response from an older request can arrive after a new search has started and be merged as if it were current. Nothing stops a second load-more while one is still running, or a load-more after the last page.

The presenter should own paging. It should offer a plain refresh and a plain load-more. On failure it should step back so that a retry asks for the same page again. It should drop responses that a newer request has replaced.

Today getNearByFriendData does all the work, but it is driven entirely by the public fields mLoadMore and mCurrentPage. If mLoadMore is false, the page is reset to 1. Otherwise the request uses whatever page the view has already put there. The success callback reads mLoadMore and mCurrentPage again when the response arrives, not when the request was sent. So how a response is merged depends on the state at arrival time. The onError callback is empty, and the page number is never adjusted there.

That gives three concrete failures. First, suppose the view advances mCurrentPage to 2 and the request fails. mCurrentPage stays at 2, the next load-more moves it to 3, and page 2 is never shown. Second, suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets mLoadMore to false. If the page-3 response lands first, the old code clears list_friend, fills it with page-3 records as if they were the first page, and compares the current page of 1 against the page count. The refresh response then arrives and overwrites it, or the two interleave the other way round. Third, nothing guards against starting load-more twice or after the last page, so the same page can be requested twice and appended twice.

I want the presenter to hold the paging state itself. I will add a refreshNearByFriendData that clears mLoadMore and fetches page 1. I will add a loadMoreNearByFriendData that refuses to start while a request is running or once the end has been reached; otherwise it sets mLoadMore, advances the page and fetches. It returns whether it started, so the view can close its load-more indicator when nothing happens. I keep getNearByFriendData, mLoadMore and mCurrentPage public and working as before. NearbyFragment builds this presenter with new NearFriendPresenter(mActivity) and probably still drives it through those fields, so they must keep behaving the same for the existing call paths.

Inside getNearByFriendData I take a snapshot of the request: a final loadMore, a final page, and a requestId from an incrementing mRequestId. mIsLoading is set to true. The observer now uses these captured values. The dialog flag passed to BaseObserver is !loadMore, so it is unchanged for the same input. The clear-or-append decision and the end-of-paging comparison also use the captured values. Both callbacks first check requestId against mRequestId and return early if a newer request has been issued, so a superseded response is dropped whole. I prefer this to disposing the old subscription, because addDisposable does not hand back a handle I can cancel selectively. A sequence number also needs nothing beyond plain fields.

On success I clear mIsLoading before parsing. I store the end-of-paging result in mIsLoadEnd and pass that same boolean to setIsLoadEnd. The value is the same page >= getPages() test as before, just without the redundant ternary. On error, after the staleness check, I clear mIsLoading. If this was a load-more beyond page 1, I set mCurrentPage back to page - 1. Then the next load-more, whether it goes through my method or through a view that increments the field itself, asks for the failed page again. I use the captured page rather than decrementing mCurrentPage blindly, so the rollback is exact even if the field was touched in between.

Worked examples. Page 2 fails: the old code leaves mCurrentPage at 2 and the next load-more requests 3. The new code sets mCurrentPage to 1, and the next load-more requests 2. Refresh during an in-flight page-3 load-more: the old code may clear the list and show page-3 records as page 1. The new code has already bumped mRequestId for the refresh, so the page-3 response fails the id check and is ignored, and only the page-1 response is applied. A successful page 2 of 2 still reports true for the end of paging, as the existing comment says. That comment now refers to the captured page, so I will reword it.

Edge cases. A refresh is always allowed, even while loading, because it supersedes the earlier request. A refresh also resets mIsLoadEnd indirectly, since its success recomputes the flag. If a stale request errors, it does not clear mIsLoading for the current one. If BaseObserver ever skipped both callbacks, mIsLoading would stay true. The next refresh still works, though, so the list cannot wedge permanently. The file header comment describes the current flow, so I will extend it to mention refresh, load-more, rollback and dropping stale responses.

A test should cover these cases. A failed load-more leaves mCurrentPage one lower. A second loadMoreNearByFriendData while loading returns false and sends nothing. loadMoreNearByFriendData after the last page returns false. A response delivered after a newer refresh does not touch list_friend or call setFriendAdapter. A normal refresh followed by a load-more yields the first page's records followed by the second page's records.

@@ -2,7 +2,9 @@
  * Fetches nearby users around a coordinate the view stores in mLatitude and mLongitude, ten per
  * page, and accumulates them in one list. getNearByFriendData builds the query from those fields
  * plus the page, then on success resets or extends the list, passes it to the view and reports
- * whether paging has ended.
+ * whether paging has ended. refreshNearByFriendData and loadMoreNearByFriendData drive paging
+ * from here: a failed load-more steps the page back so a retry asks for it again, and a response
+ * that a newer request has superseded is dropped.
  */
 package com.peldetix.fengmi.mvp.presenter.neighborhood;
 
@@ -28,6 +30,12 @@
     public int mCurrentPage =1;
     private int MLIMIT_NUM =10;
     /**
+     * Bumped for every request; a response whose id is no longer the latest is dropped.
+     */
+    private int mRequestId;
+    private boolean mIsLoading;
+    private boolean mIsLoadEnd;
+    /**
      * Reused for every request and cleared first, so only the four current keys are sent.
      */
     private Map<String, Object> mHashMap = new HashMap<>();
@@ -42,31 +50,64 @@
     public double mLatitude;
     public double mLongitude;
 
+    /**
+     * Starts a new search from page 1, superseding any request still in flight.
+     */
+    public void refreshNearByFriendData(){
+        mLoadMore=false;
+        getNearByFriendData();
+    }
+
+    /**
+     * Asks for the next page unless a request is running or the last page is already loaded.
+     * Returns false when nothing was requested, so the view can stop its load-more indicator.
+     */
+    public boolean loadMoreNearByFriendData(){
+        if(mIsLoading||mIsLoadEnd){return false;}
+        mLoadMore=true;
+        mCurrentPage++;
+        getNearByFriendData();
+        return true;
+    }
+
 
 
 
     public void getNearByFriendData(){
         // A fresh search always asks for page 1; load-more keeps the caller's page.
         if(!mLoadMore){mCurrentPage =1;}
+        // Snapshot the request so a later change of mLoadMore or mCurrentPage cannot alter how
+        // this response is merged.
+        final boolean loadMore = mLoadMore;
+        final int page = mCurrentPage;
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         mHashMap.clear();
         mHashMap.put(Constans.latitude,mLatitude);
         mHashMap.put(Constans.longitude,mLongitude);
         mHashMap.put(Constans.limit,MLIMIT_NUM);
-        mHashMap.put(Constans.page, mCurrentPage);
-        this.addDisposable(apiServer.getNearUserVos(mHashMap), new BaseObserver(mContext,baseView,!mLoadMore) {
+        mHashMap.put(Constans.page, page);
+        this.addDisposable(apiServer.getNearUserVos(mHashMap), new BaseObserver(mContext,baseView,!loadMore) {
             @Override
             public void onSuccess(Object o) {
+                if(requestId != mRequestId){return;}
+                mIsLoading = false;
                 NearbyBean.DataBean dataBean = JSONUtils.fromJson(o.toString(), NearbyBean.class).getData();
-                if(!mLoadMore){list_friend.clear();}
+                if(!loadMore){list_friend.clear();}
                 list_friend.addAll(dataBean.getRecords());
               baseView.setFriendAdapter(list_friend);
-              // Paging ends when mCurrentPage reaches the server's page count, e.g. page 2 with 2
-              // pages gives true.
-              baseView.setIsLoadEnd(mCurrentPage>=dataBean.getPages()?true:false);
+              // Paging ends when the requested page reaches the server's page count, e.g. page 2
+              // with 2 pages gives true.
+              mIsLoadEnd = page>=dataBean.getPages();
+              baseView.setIsLoadEnd(mIsLoadEnd);
             }
 
             @Override
             public void onError(String msg) {
+                if(requestId != mRequestId){return;}
+                mIsLoading = false;
+                // The failed page was never merged, so step back to let a retry ask for it again.
+                if(loadMore && page>1){mCurrentPage = page-1;}
             }
         });
     }
